The service page tests each pin down one point of a behaviour and leave its other side open. Speed is checked for one belt speed only. Nothing checks that the speed comes back once the magnet pulses return after a stop. Cadence is checked only where it is held at the low end of its range. Incline is checked only at 5 %. Only the running-speed service is subscribed to over Bluetooth, not the Treadmill Data characteristic. I want cases that cover these other sides, so that a regression in any of them fails a test.

The speed test runs a 3 m belt with one magnet pass a second. It expects 10.8 km/h on screen, 768 in the RSC measurement and 1080 in the Treadmill Data speed. One belt speed cannot tell a correct conversion from one that only happens to fit that point. A constant offset, or a formula that treats the interval wrongly, could still produce 10.8 at 1000 ms. A second belt speed makes the proportionality visible.

I pick a pass every 1500 ms for that second point. The belt then moves 3 m in 1.5 s, which is 2 m/s or 7.2 km/h. In the RSC unit of 1/256 m/s that is 512. In the Treadmill Data unit of 1/100 km/h it is 720. I keep the tolerances the existing test uses, 8 and 11, and 0.11 for the shown speed. I avoid 2000 ms for two reasons. The interval test treats 2000 after a series of 1000 as a missed pass. Also, the "No magnet pulse" timeout probably lies between 1000 ms and the 11500 ms of silence the stop check uses, so a slow belt risks hitting it. 1500 ms stays clear of both.

For the values sent at that speed I read the last entry of server().sent(...) rather than nextNotification. At 1500 ms the status takes longer to reach OK, so more of the run passes before the speed is known. The last sending is the one that certainly reflects the settled speed. The existing tail of the speed test already reads the last RSC sending this way, with uint16(sent.get(sent.size() - 1), 1). I assume server().sent takes the Treadmill Data UUID the same way, and that still has to be checked when the test runs.

The stop case ends the speed test. After 11500 ms without pulses the status reads "No magnet pulse from the belt" in the error colour, and the last RSC speed is 0. What happens when the belt is seen again is untested. A fragment that latched the stopped state, or kept the error colour, would pass everything here. I add a case that stops the belt the same way and then runs it again at 1000 ms for 13000 ms. It expects the last status to be "OK" and the status colour to no longer be text_error. It also expects 10.8 km/h on screen again and about 768 in the last RSC sending. I deliberately do not assert that the status passes through "Initializing" on the way. Restarting the series is probably what happens, but the outcome that matters is the recovered speed and status, not the path.

Cadence is clamped to within 25 of the speed's typical cadence. The existing case runs steps at 1000 ms at 10.8 km/h, whose typical cadence the comment gives as 175. It expects the value to be held at 150. It then shows that 170 steps per minute passes unchanged. The upper clamp, 175 + 25 = 200, is never exercised. A clamp that only limits from below would pass.

The third argument of runTreadmill is probably the step interval in milliseconds. 1000 gives 60 steps per minute and 353 gives about 170, which fits 60000 / 353. So 250 gives 240 steps per minute, well above 200, and the new case expects 200 in byte 3 of the last RSC sending. It then nudges the magnetometer once, as the lower-clamp case does, and expects "200" on screen. I use exact equality for the held value, like the 150 check, because a clamped value should not wander.

The incline case sets the orientation to 1 and resets the inclination. It feeds the gravity sensor eleven readings tilted by atan(0.05), expects "5" and 50 tenths of a percent, then feeds downhill readings and expects 0. Only one grade is ever checked. A scaling error that happened to give 5 at 5 % would survive, for example one that rounds to the nearest 5. I add a case at 10 %, expecting "10" on screen and 100 in the Treadmill Data field at offset 7. It then returns to 5 % to show the value follows the belt down as well as up.

Two more blocks of eleven identical gravity readings would make the tests harder to read. So I fold the loop into a small helper that takes the grade and feeds the tilted readings. Downhill is a negative grade. atan of a negative grade gives a negative angle, so its sine is the negated sine and its cosine is unchanged. Passing -0.05 therefore gives exactly the readings the existing downhill loop computes with -9.81 * sin(angle) and 9.81 * cos(angle). Rewriting the existing incline test on top of the helper keeps every one of its assertions and its readings. Its comment about the phone facing the console stays true.

The Bluetooth test checks that the RSC and Fitness Machine service UUIDs are advertised and that three services exist. It reads the sensor location and feature, and subscribes to the RSC measurement. The advertised Fitness Machine service carries the Treadmill Data characteristic that the other tests receive notifications on, but no test subscribes to it through the GATT callback. If its client configuration descriptor were missing, or did not store what a client writes, a real device could never receive Treadmill Data. The tests would not notice, since the server helper probably records notifications regardless of subscriptions.

I extend that test with the second subscription. It gets the service by UUID, takes the first descriptor of TREADMILL_DATA and writes ENABLE_NOTIFICATION_VALUE with request id 5. It then reads the descriptor back with id 6 and expects the enable value among the responses.

The response index follows the pattern already in the test. The two characteristic reads answer at indices 0 and 1. The descriptor write at request 3 answers at index 2 and the read at request 4 at index 3. So the new write lands at 4 and the read at 5. Because the Fitness Machine UUID is now needed twice, I lift it into a constant beside RSC_SERVICE. The advertising assertion uses that constant in place of the inline UUID.fromString, and the expected list stays the same.

None of this loosens an existing check. The speed, stop, lower-clamp and incline assertions keep their values and tolerances, and the incline test only gets a shorter way to feed the same readings. The license and free-version tests are left exactly as they are. The magnet-interval test is intricate enough, with its reflective calls and expected statuses, that I leave it alone too. Its whole, halved and thirded cases already cover what it claims.

Everything I call is already used in the file or is plain JUnit. That covers runTreadmill, sense, server().sent, server().getResponses, gattServer().getService, nextNotification, uint16, text, color and the descriptor constants. I express "not the error colour" with assertTrue on an inequality, because assertNotEquals is not imported and assertTrue is. So the only new declarations are the constant, the tilt helper and the new test methods.

@@ -35,6 +35,7 @@
 public class ServicePageTest extends AppTest {
 
     private static final UUID RSC_SERVICE = UUID.fromString("00001814-0000-1000-8000-00805f9b34fb");
+    private static final UUID FTMS_SERVICE = UUID.fromString("00001826-0000-1000-8000-00805f9b34fb");
 
     private void startCalibrated() {
         prefs().edit().putFloat("beltLengthValue", 3f).commit();
@@ -47,6 +48,14 @@
 
     private int color(int id) {
         return ((TextView) page.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Feeds the gravity sensor enough readings of a belt rising by the given grade toward the
+    // console, negative for downhill, for the shown inclination to settle.
+    private void tilt(double grade) {
+        double angle = Math.atan(grade);
+        for (int i = 0; i < 11; i++)
+            sense(Sensor.TYPE_GRAVITY, 0, (float) (9.81 * Math.sin(angle)), (float) (9.81 * Math.cos(angle)));
     }
 
     @Test
@@ -73,6 +82,40 @@
     }
 
     @Test
+    public void aSlowerBeltGivesAProportionallyLowerSpeed() throws Exception {
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD);
+        startCalibrated();
+        connectDevice();
+
+        // A 3 m belt turning once every 1.5 seconds runs at 2 m/s, or 7.2 km/h.
+        List<String> statuses = runTreadmill(13000, 1500, 0);
+        assertEquals("OK", statuses.get(statuses.size() - 1));
+        assertEquals(7.2, Double.parseDouble(text(page, R.id.speed)), 0.11);
+        // The RSC speed is in 1/256 m/s and the Treadmill Data speed in 1/100 km/h.
+        List<byte[]> rsc = server().sent(RSC_MEASUREMENT);
+        assertEquals(512, uint16(rsc.get(rsc.size() - 1), 1), 8);
+        List<byte[]> data = server().sent(TREADMILL_DATA);
+        assertEquals(720, uint16(data.get(data.size() - 1), 2), 11);
+    }
+
+    @Test
+    public void magnetPulsesReturningAfterAStopBringTheSpeedBack() throws Exception {
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD);
+        startCalibrated();
+        connectDevice();
+        runTreadmill(13000, 1000, 0);
+        runTreadmill(11500, 0, 0);
+        assertEquals("No magnet pulse from the belt", text(page, R.id.status));
+
+        List<String> statuses = runTreadmill(13000, 1000, 0);
+        assertEquals("OK", statuses.get(statuses.size() - 1));
+        assertTrue(page.getColor(R.color.text_error) != color(R.id.status));
+        assertEquals(10.8, Double.parseDouble(text(page, R.id.speed)), 0.11);
+        List<byte[]> sent = server().sent(RSC_MEASUREMENT);
+        assertEquals(768, uint16(sent.get(sent.size() - 1), 1), 8);
+    }
+
+    @Test
     public void cadenceFollowsTheStepsWithin25OfTheSpeedsTypicalCadence() throws Exception {
         addSensors(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
         startCalibrated();
@@ -91,6 +134,20 @@
     }
 
     @Test
+    public void cadenceAboveTheRangeIsHeldAt25OverTheSpeedsTypicalCadence() throws Exception {
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
+        startCalibrated();
+        connectDevice();
+
+        // 240 steps/min at 10.8 km/h, whose typical cadence is 175, is held at 200.
+        runTreadmill(13000, 1000, 250);
+        List<byte[]> sent = server().sent(RSC_MEASUREMENT);
+        assertEquals(200, sent.get(sent.size() - 1)[3] & 0xff);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 40);
+        assertEquals("200", text(page, R.id.cadence));
+    }
+
+    @Test
     public void inclineIsMeasuredFromTheGravitySensorAfterResetInclination() throws Exception {
         prefs().edit().putInt("orientationValue", 1).commit();
         addSensors(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY);
@@ -104,17 +161,33 @@
         sense(Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
         assertEquals(View.VISIBLE, page.findViewById(R.id.inclination).getVisibility());
         // The top of the phone faces the console, and the belt rises 5 % toward it.
-        double angle = Math.atan(0.05);
-        for (int i = 0; i < 11; i++)
-            sense(Sensor.TYPE_GRAVITY, 0, (float) (9.81 * Math.sin(angle)), (float) (9.81 * Math.cos(angle)));
+        tilt(0.05);
         assertEquals("5", text(page, R.id.inclination));
         // The Treadmill Data inclination is in tenths of a percent.
         assertEquals(50, uint16(nextNotification(TREADMILL_DATA), 7));
         // Downhill is shown and sent as flat.
-        for (int i = 0; i < 11; i++)
-            sense(Sensor.TYPE_GRAVITY, 0, (float) (-9.81 * Math.sin(angle)), (float) (9.81 * Math.cos(angle)));
+        tilt(-0.05);
         assertEquals("0", text(page, R.id.inclination));
         assertEquals(0, uint16(nextNotification(TREADMILL_DATA), 7));
+    }
+
+    @Test
+    public void aSteeperBeltGivesAProportionallyHigherIncline() throws Exception {
+        prefs().edit().putInt("orientationValue", 1).commit();
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY);
+        startCalibrated();
+        connectDevice();
+        ((Button) page.findViewById(R.id.button_resetInclination)).performClick();
+        Thread.sleep(700);
+        sense(Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
+
+        tilt(0.10);
+        assertEquals("10", text(page, R.id.inclination));
+        assertEquals(100, uint16(nextNotification(TREADMILL_DATA), 7));
+        // The incline follows the belt back down as well.
+        tilt(0.05);
+        assertEquals("5", text(page, R.id.inclination));
+        assertEquals(50, uint16(nextNotification(TREADMILL_DATA), 7));
     }
 
     @Test
@@ -142,7 +215,7 @@
         addSensors(Sensor.TYPE_MAGNETIC_FIELD);
         startCalibrated();
         BluetoothLeAdvertiser advertiser = ((BluetoothManager) page.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeAdvertiser();
-        assertEquals(Arrays.asList(new ParcelUuid(RSC_SERVICE), new ParcelUuid(UUID.fromString("00001826-0000-1000-8000-00805f9b34fb"))),
+        assertEquals(Arrays.asList(new ParcelUuid(RSC_SERVICE), new ParcelUuid(FTMS_SERVICE)),
                 shadowOf(advertiser).getLastAdvertisingData().getServiceUuids());
         assertEquals(3, gattServer().getServices().size());
         connectDevice();
@@ -160,6 +233,12 @@
         callback.onDescriptorWriteRequest(device, 3, configuration, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         callback.onDescriptorReadRequest(device, 4, 0, configuration);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, server().getResponses().get(3));
+
+        BluetoothGattService ftms = gattServer().getService(FTMS_SERVICE);
+        BluetoothGattDescriptor dataConfiguration = ftms.getCharacteristic(TREADMILL_DATA).getDescriptors().get(0);
+        callback.onDescriptorWriteRequest(device, 5, dataConfiguration, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        callback.onDescriptorReadRequest(device, 6, 0, dataConfiguration);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, server().getResponses().get(5));
     }
 
     @Test
